The dynamic animation effect always runs with the same built-in timings. A screen that needs a quicker or slower version cannot get one, although the looping frame animation from the same factory already runs over a duration that its caller requests.

Let callers of `createDynamicAnimation` optionally choose how long the effect's longest stages last. The fade, path, particle, scale and frame stages should all keep their current proportions to each other. Existing calls from Kotlin and Java must keep working and get exactly today's timings. A requested length of zero or less should be rejected with an `IllegalArgumentException`.

`createDynamicAnimation` passes literal numbers to every timing call on the builder. The alpha stage gets 350, the path stage 2000, the particle stage 2200, the scale stage 1000 and the frame stage 2200. None of these depends on a parameter, so a caller can choose the activity, the container and the listener, but not the pace. The file's header says that `buildFrameAnimation` loops its sequence over the requested duration, so the two effects are uneven in this respect.

The literals are not independent of each other. The comment above the path call says that the particle and frame stages are 200 longer than the path, and the comment above `withScaleRange` says that the scale stage takes half the path duration. If a caller could change only one of them, for instance the frame duration, the particles and the path would no longer line up with the frames. So I want a single value that moves all five stages together.

I considered one optional parameter per stage. That would expose five numbers whose relation only this factory knows, and every caller would have to repeat the ratios correctly. I also considered a speed factor as a `Float`. It would work, but it forces rounding decisions on floating-point values, and the caller would have to know the built-in lengths to reach a wanted one. A `Long` duration states the wanted result directly and uses the same type as the literals that the builder already receives.

The duration needs a precise meaning. I cannot promise that it is the total running time, because that depends on how the animation library starts its stages, and this would have to be checked in the library. What the values do show is that the particle and frame stages are the longest, both at 2200. I therefore define the parameter as the length of those two stages and derive the other three from it. The KDoc has to say this, so that nobody reads it as a guaranteed total.

The built-in lengths become private constants, with 2200 as the default duration. The derived length is the built-in stage length times the requested duration, divided by 2200. Multiplying before dividing matters with `Long` arithmetic: 350 divided by 2200 is 0 and would wipe out the result, whereas 350 times 2200 divided by 2200 is exactly 350. For the same reason, a call without a duration yields 350, 2000, 2200, 1000 and 2200 again, with no rounding at all.

Take a requested duration of 1100. At present there is no way to ask for it, and the builder gets 350 for alpha, 2000 for the path and 1000 for the scale whatever the caller wants. With the new parameter, alpha becomes 175, the path 1000 and the scale 500, while particles and frames get 1100. The effect is the same at double pace. A duration of 3000 does not divide evenly: alpha becomes 477, the path 2727 and the scale 1363. The lost fractions are less than one unit per stage, which is too small to matter, but the scale is then only about half the path, so the comment there has to be worded accordingly.

Very small durations need a decision. With a duration of 3, the alpha stage would compute to 1050 divided by 2200, which is 0. I do not want to pass a zero length to the builder, since its behaviour for that is unknown to me and a length of zero could end up as a divisor somewhere. So a derived stage never goes below 1. In this example alpha becomes 1, the path 2 and the scale 1. Nobody is likely to ask for such an animation, but the lower bound is cheap and keeps every derived value positive.

That lower bound must not hide a wrong argument, though. A duration of 0 or -500 would otherwise give 1 for alpha, path and scale, while the particle and frame stages would receive the bad number unchanged. I check the argument with `require` before the builder is created, so such a call fails with an `IllegalArgumentException` that names the value. The default is positive, so no call that omits the duration can trigger this.

Compatibility decides where the parameter goes. It comes last, after `animationListener`, so positional and named arguments keep their meaning. A default value alone helps only Kotlin source, because the JVM method would then have five parameters. `@JvmOverloads` keeps the method with four parameters, which Java callers and already compiled code probably rely on. A Kotlin call that passes the listener as a trailing lambda would no longer compile, but a listener interface like this one is probably implemented as an object. A search through the callers should confirm it.

Several settings stay as they are on purpose. The particle ranges, the scale bounds of 0.4 and 1, the frame size of 150 by 150 and the starting rotation of 30 describe how the effect looks, not how long it takes. The list of 41 frames also stays the same, so a shorter duration shows the same sequence faster. `buildFrameAnimation`, which supplies the song loading animation in the KTV game state view, is not affected.

Some comments become false and have to follow. The header speaks of two fixed effects with set timings, and the KDoc says that every call uses the same fixed settings. The remarks about 2000 and 2200 and about a scale over 1000 hold only for the default duration, so they should give the proportion first and the default numbers second.

A test should pin down the default first: a call without a duration must produce the five present values. It should then check 1100 for exact halves, 3000 for the rounding and 3 for the lower bound. Finally, 0 and a negative value must throw. If the built `DynamicAnimation` does not expose its timings, the builder probably has to be observed in some other way, which is worth settling before the test is written.

@@ -1,7 +1,9 @@
 /*
- * Builds two fixed animation effects from drawable sequences and set timings.
+ * Builds two animation effects from fixed drawable sequences, with a duration that the caller
+ * can choose.
  * createDynamicAnimation configures a DynamicAnimation builder with fade, path, particle, scale
- * and frame settings plus a 41-frame list, and returns the built object. buildFrameAnimation
+ * and frame settings plus a 41-frame list, scales the stage timings to the requested duration,
+ * and returns the built object. buildFrameAnimation
  * instead creates a FrameAnimationView, attaches it to the given container at once, and sets it to
  * loop a 21-frame sequence over the requested duration.
  */
@@ -24,39 +26,69 @@
 object SocialKtvAnimationFactory {
 
     /**
-     * Each call runs a new builder with the same fixed settings, so the returned DynamicAnimation
-     * shares no state with earlier ones.
-     */
-    fun createDynamicAnimation(context: Activity, typeId: Int, container: ViewGroup, animationListener: DynamicAnimationListener): DynamicAnimation {
+     * Length of the particle and frame stages when createDynamicAnimation is called without a
+     * duration. They are the longest stages, and the lengths below are relative to this one.
+     */
+    private const val DEFAULT_DYNAMIC_DURATION = 2200L
+
+    // Stage lengths that apply when the duration is DEFAULT_DYNAMIC_DURATION. For any other
+    // duration they are scaled by scaleStageDuration.
+    private const val ALPHA_STAGE_DURATION = 350L
+    private const val PATH_STAGE_DURATION = 2000L
+    private const val SCALE_STAGE_DURATION = 1000L
+
+    /**
+     * Each call runs a new builder, so the returned DynamicAnimation shares no state with earlier
+     * ones. Apart from the timings, all settings are fixed.
+     *
+     * duration is the length of the particle and frame stages, 2200 by default. The fade, path and
+     * scale stages are shortened or stretched in the same proportion. It must be greater than
+     * zero, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun createDynamicAnimation(
+        context: Activity,
+        typeId: Int,
+        container: ViewGroup,
+        animationListener: DynamicAnimationListener,
+        duration: Long = DEFAULT_DYNAMIC_DURATION
+    ): DynamicAnimation {
+        require(duration > 0L) { "duration must be greater than zero, but was $duration" }
+
         return DynamicAnimation.Companion.DynamicAnimationBuilder().apply {
             withContext(context)
             withAnimationListener(animationListener)
-            withAlphaAnimationDuration(350L)
+            withAlphaAnimationDuration(scaleStageDuration(ALPHA_STAGE_DURATION, duration))
             withContainer(container)
-            // The path stage gets 2000, while the particle and frame stages below each get 2200,
-            // so those two are 200 longer than the path.
-            withPathAnimationDuration(2000L)
+            // The path stage is a little shorter than the particle and frame stages below, which
+            // both get the whole duration. With the default duration the path gets 2000 and those
+            // two each get 2200.
+            withPathAnimationDuration(scaleStageDuration(PATH_STAGE_DURATION, duration))
             withLottieAnimationResource(
                 R.drawable.vq,
                 AppContextHolder.getResources(),
                 ParticleSpawner(1)
             )
-            withParticleDuration(2200L)
+            withParticleDuration(duration)
             // The first range has Int bounds and the second has Float bounds, so keep each pair's
             // types when changing these values.
             withParticlesRanges(
                 AnimationRange(100, 255),
                 AnimationRange(0.3f, 0.8f)
             )
-            // Scale goes from 0.4 to 1 over 1000, half the path duration set above.
-            withScaleRange(AnimationRange(0.4f, 1f), 1000L)
+            // Scale goes from 0.4 to 1 over about half the path duration set above, which is 1000
+            // with the default duration.
+            withScaleRange(
+                AnimationRange(0.4f, 1f),
+                scaleStageDuration(SCALE_STAGE_DURATION, duration)
+            )
 
             // The frame size of 150 by 150 and the starting rotation of 30 apply to the whole
             // frame sequence, not to single frames.
             val size = AnimationSize(150f, 150f)
             withFrameAnimationSize(size)
             withFrameInitRotation(30f)
-            withFrameAnimationDuration(2200L)
+            withFrameAnimationDuration(duration)
 
             // The 41 frames play in list order, so inserting or reordering entries changes the
             // sequence. The list is handed to the builder whole once it is filled.
@@ -108,6 +140,16 @@
     }
 
     /**
+     * Converts a stage length given for DEFAULT_DYNAMIC_DURATION to the requested duration. The
+     * result is rounded down, but never below 1, so a very short duration leaves no empty stage.
+     */
+    private fun scaleStageDuration(stageDuration: Long, duration: Long): Long {
+        // Multiply first, so that the default duration gives back stageDuration exactly.
+        val scaledDuration = stageDuration * duration / DEFAULT_DYNAMIC_DURATION
+        return scaledDuration.coerceAtLeast(1L)
+    }
+
+    /**
      * Unlike createDynamicAnimation, this adds its view to container immediately, so calling it
      * twice stacks two views. Nothing here starts the animation or removes the view afterwards.
      */
